On the event description screen, picking more photos than there is room for discards the entire selection, so the user has to go back and pick again. Keep the photos that still fit, in the order selected, and have the message say how many were added.

Today addPhotos treats a selection as all or nothing. It copies the path of every photo into cpList, then compares picCount + selcnt with maxPicCount. If the sum is too large, control goes to the else branch, which only shows the toast about the nine-image limit. A user with seven images who picks three gets 7 + 3 = 10, so two photos that would have fitted are thrown away along with the one that would not.

I want to cap the selection before the paths are copied. The free room is maxPicCount minus picCount, and selcnt becomes the smaller of that and the number picked. Because cpList is then already the right length, pathList and tempList still receive exactly the same paths, which matters since edit mode returns only what was added here. Trimming the two lists separately afterwards would risk them drifting apart. picCount keeps growing by selcnt, which now means the photos really added.

With seven images and three picked, the room is 2, the first two paths are added, picCount becomes 9, and the toast gives the limit followed by the count of 2. With seven images and two picked, both are added and no toast appears, as now. With nine images and one picked, nothing is added and the toast keeps its present wording, because announcing zero added photos would be odd. I also floor the room at zero: if picCount ever exceeds the maximum, a negative selcnt would otherwise inflate the number left out.

An empty selection now skips the adapter refresh, which is harmless as there is nothing new to draw. The method comment describes the drop-everything rule, so it has to change too. A test should pin down the partial case, checking that order is kept and that both lists get the same paths, plus the exact fit and the already full grid.

@@ -477,20 +477,22 @@
     }
 
     /**
-     * Adds every path from a capture or pick, or none. If the total would exceed maxPicCount, the
-     * whole selection is dropped with a toast; for example, 7 images plus 3 picked is 10, so
-     * nothing is added.
+     * Adds the paths from a capture or pick, in order, until maxPicCount is reached. Photos beyond
+     * that are left out and a toast says how many were added; for example, 7 images plus 3 picked
+     * adds the first 2.
      */
     private void addPhotos(ArrayList<TImage> photos) {
         mygd.setVisibility(View.VISIBLE);
         int i = 0;
-        int selcnt = photos.size();
+        // Only as many photos as there is still room for are taken.
+        int room = Math.max(0, maxPicCount - picCount);
+        int selcnt = Math.min(photos.size(), room);
         ArrayList<String> cpList = new ArrayList<String>();
-        while (i < photos.size()) {
+        while (i < selcnt) {
             cpList.add(photos.get(i).getPath());
             i++;
         }
-        if (picCount + selcnt <= maxPicCount) { // 已有图片和选择图片 <=9
+        if (selcnt > 0) { // 已有图片和添加图片 <=9
             pathList.addAll(cpList);
             // tempList gets the same paths, so edit mode can return only what was added here.
             tempList.addAll(cpList);
@@ -501,8 +503,13 @@
                 adapter.notifyDataSetChanged();
             }
             picCount += selcnt;
-        } else {
-            Toast.makeText(HuoDongjsActivity.this, "图片最多不超过九张", Toast.LENGTH_LONG).show();
+        }
+        if (selcnt < photos.size()) {
+            String notice = "图片最多不超过九张";
+            if (selcnt > 0) {
+                notice += "，已添加前" + selcnt + "张";
+            }
+            Toast.makeText(HuoDongjsActivity.this, notice, Toast.LENGTH_LONG).show();
         }
     }
 
